A log entry whose payload is null prints as nothing but its timestamp. Entries built with the no-argument constructor, or given a null object, therefore look exactly like entries whose payload is an empty String array. The "NULL" text that the entry otherwise uses for a missing payload never appears. toString should show a null payload as the timestamp followed by ", " and the entry's own text for it, "NULL" in the base class. String, String array and byte array payloads, and all other objects, should render exactly as they do today.

toString builds its text by trying three renderings one after another, each in its own try block. The first casts objLogEntry to String, the second to String[], the third to byte[]. The code relies on a failed cast throwing ClassCastException, which leaves strHlp as it was. Only if strHlp is still null at the end does the fallback run, and the fallback appends getStrLogEntry to the timestamp. That design works for any non-null payload, because at most one of the three casts can succeed.

A null payload breaks it, because a cast of null never throws. In the first block, (String) null succeeds and string concatenation turns it into "null", so strHlp becomes the timestamp plus ", null". The second block casts null to String[] without complaint and assigns the bare timestamp to strHlp. Only then does strBuf.length throw, in the loop condition, and the catch leaves strHlp holding just the timestamp. The third block casts to byte[] and throws at bytSrc.length inside the size comparison, before anything is assigned. The net result is the timestamp alone. Since strHlp is no longer null, the fallback is skipped, and getStrLogEntry's "NULL" text is never used.

Take an entry whose timestamp renders as T. With a null payload, toString today returns just T. An entry holding an empty String array also returns T, because its loop runs zero times. The two cases cannot be told apart in a log. With the intended behaviour the null entry returns "T, NULL", while the empty array still returns T. An Integer payload of 7 gives "T, 7" both before and after, since every one of its casts throws as it should.

The cause is that the type test is done by casting. The natural remedy is to test the runtime type with instanceof before choosing a rendering. instanceof is false for null, so a null payload matches none of the three branches, strHlp stays null, and the existing fallback produces the timestamp, ", " and getStrLogEntry. I chain the tests with else if, because exactly one rendering should apply. That also makes the old "later cast overwrites strHlp" reasoning unnecessary, and I replace that comment.

I keep the try/catch around each rendering. Failures other than the type test can still happen inside it, for example in getStrLogEntryTimestamp or in EAO_String.toHexDump, and a failed rendering should still fall through to the fallback as it does today. For the String and String[] branches I wrap the existing try in braces under the if. The byte[] branch is long, with the head-and-tail hex dump logic inside it. There I put the else if directly in front of its try without braces, so that block keeps its indentation and contents untouched. The file already writes an unbraced if in front of a for loop in getBadResult, so this stays within its style.

An alternative would be a single null check at the top of toString that returns the fallback text straight away. That would skip the bToStringInclChildren handling further down, which appends children to any non-null strHlp, so a null-payload parent would lose its children. Letting the null case flow into the existing fallback keeps that path intact. It also removes the reliance on exceptions for ordinary type selection, which was the real weakness.

Another option is to change setObjLogEntry, since it also dispatches by casting. For null, though, it already ends up storing null: the String branch throws inside new String, the array branches throw at length, and the last line stores the argument. It is not wrong, and the constructors bypass it anyway, so the fix belongs in toString.

One effect is visible to callers. ETC_StdLogEntry extends this class and overrides getStrLogEntry. For a null payload, that override now supplies the text after the comma, where previously nothing followed the timestamp. That is the intended outcome: the subclass's own description of its payload finally shows up. ETC_Result overrides toString itself and is probably unaffected. Entries built through the String constructor, as the SML classes do with strHlp, render as before unless strHlp was null, in which case they now show NULL. EPROF_TablWorker's entry, after setObjLogEntry(strHlp), behaves the same way.

I also rewrite the fallback's comment. It currently says strHlp is still null only when none of the three casts produced text, and gives an Integer as the example. The new comment names both an unmatched type and a null payload, and notes that a failed rendering lands there too.

A test should pin down several things. A null payload gives the timestamp followed by ", NULL". An empty String array still gives only the timestamp, and an empty byte array still gives the timestamp, the intro and an empty dump. A String payload "abc" gives the timestamp, ", abc". A 300-byte array still shows the head and tail dump around " ... ". An Integer payload still goes through getStrLogEntry. With bToStringInclChildren set, a null-payload parent still lists its children, each on an indented line.

@@ -272,24 +272,32 @@
    {
    String   strHlp   = null;
    // ---------
-   try
-      {
-      // The renderings are tried in order, and each later cast that succeeds overwrites strHlp; a
-      // cast that does not match throws and leaves the earlier text in place.
-      strHlp   = new String (getStrLogEntryTimestamp () + ", " + (String) objLogEntry);
-      }
-   catch (Exception e) {}
-
-   try
-      {
-      String[] strBuf   = (String[]) objLogEntry;
-      strHlp   = getStrLogEntryTimestamp ();
-
-      for (int n = 0; n < strBuf.length; n++)
-         strHlp   = new StringBuffer (String.valueOf (strHlp)).append ("\n").append (strBuf[n]).toString ();
-      }
-   catch (Exception e) {}
-
+   // Exactly one rendering is chosen by the runtime type of the payload. A null payload is an
+   // instance of none of these types, so it reaches the fallback below instead of being taken
+   // for a String, String array or byte array by a cast that cannot fail on null.
+   if (objLogEntry instanceof String)
+      {
+      try
+         {
+         strHlp   = new String (getStrLogEntryTimestamp () + ", " + (String) objLogEntry);
+         }
+      catch (Exception e) {}
+      }
+
+   else if (objLogEntry instanceof String[])
+      {
+      try
+         {
+         String[] strBuf   = (String[]) objLogEntry;
+         strHlp   = getStrLogEntryTimestamp ();
+
+         for (int n = 0; n < strBuf.length; n++)
+            strHlp   = new StringBuffer (String.valueOf (strHlp)).append ("\n").append (strBuf[n]).toString ();
+         }
+      catch (Exception e) {}
+      }
+
+   else if (objLogEntry instanceof byte[])
    try
       {
       byte[]   bytSrc	= (byte[]) objLogEntry;
@@ -320,8 +328,9 @@
 
    try
       {
-      // Still null only when none of the three casts produced text, for example with an Integer
-      // payload, which is then shown through getStrLogEntry.
+      // Still null when the payload is of none of the three types, for example an Integer or a
+      // null payload, or when its rendering failed; it is then shown through getStrLogEntry,
+      // which in this class gives NULL for a null payload.
       if (strHlp == null)
          strHlp   = new String (getStrLogEntryTimestamp () + ", " + getStrLogEntry ());
       }
